The tab underline in the circle data screen only moves for four hard-wired combinations of the remembered page and the scroll position, all of them assuming exactly three tabs. Any other combination leaves it where it was, so a jump that skips a tab (0 to 2, or 2 to 0) can leave the underline stuck until the pager settles. I want the underline to follow the pager's real scroll position for any move, and I want to be able to say how many tabs the strip has, with three remaining the default so the current screen behaves as it does now.

Today onPageScrolled decides the underline's left margin by matching the pair of pageWidth (the last page onPageSelected stored) and position (the page the ViewPager reports on the left of the visible pair). Only four pairs are matched: 0/0, 1/0, 1/1 and 2/1. Each branch computes the same kind of value, a fraction of a third of screenWidth plus pageWidth thirds, plus a 10 dp inset. Every other pair falls through and the params are set back unchanged, so the underline freezes.

When I expand the four branches, they all collapse to one expression. For 0/0 it is offset times a third. For 1/0 it is -(1 - offset) times a third plus one third, which is offset times a third. For 1/1 it is (1 + offset) thirds, and for 2/1 it is -(1 - offset) plus two thirds, which is (1 + offset) thirds. In every matched case the margin is (position + offset) times the tab width. pageWidth only ever served to pick the branch, and the branch it picked never changed the answer. That is also why the design appears to work during an ordinary swipe: the ViewPager probably calls onPageSelected as soon as the finger lifts, pageWidth flips mid-scroll, and the formula of the new branch happens to agree with the old one.

The gap shows when the pair is one nobody listed. With screenWidth 900, if the pager reports position 1 and offset 0.5 while pageWidth is still 0, which is what a programmatic jump from the first tab to the third should produce, there is no branch, and the underline stays at its earlier margin, probably the inset at tab 0. The same happens for position 0 while pageWidth is already 2. With the single expression that input gives 1.5 times 300, so 450 px plus the inset, where the underline belongs. The fixed three in every branch also means a strip with four tabs cannot use this listener at all.

So I replace the branch chain with one computation. The tab width is screenWidth * 1.0 / tabCount as a double. The position in tabs is position + offset, capped at tabCount - 1 so the underline never runs past the last tab if the pager holds more pages than the strip shows. The margin is the cast product plus the inset, still added through DensityUtil.dpToPx on the application context as before. The inset becomes a private constant of 10.0F, so the literal that appeared four times lives in one place. Its value does not change.

I considered keeping the branches and adding the missing pairs, such as 0/1 and 2/0. That fixes the three-tab case. It grows the chain with every tab count, and it keeps depending on pageWidth, which holds no information the ViewPager does not already give. Deriving the margin from position and offset alone is shorter and correct by construction.

For the option, I keep the one-argument constructor, which the activity uses today, and have it delegate to a new two-argument constructor with a DEFAULT_TAB_COUNT of 3. The new constructor stores Math.max(1, tabCount), so a count of zero or less cannot lead to a division by zero. A single tab then just leaves the underline at the inset. The field circleDataIndexActivity keeps its name and modifiers, since the class is package-visible and the activity may reach it.

There is one small numerical difference. The old code multiplied pageWidth by the integer screenWidth / 3 and added a double fraction. The new code multiplies a double tab width by the whole tab position. With screenWidth 900 or 1080 the results are identical. With 1000 and position 0, offset 0.5, the old 1/0 branch gives -(0.5) * 333.33 + 333 = 166.33, which is 166. The new one gives 0.5 * 333.33 = 166.67, also 166. At rest on tab 2 the old and the new values are both 666. Any drift is at most two pixels from truncation, which is not visible on an underline.

onPageSelected stays functionally untouched. It still lazy-loads the album fragment on 1 and the member fragment on 2, and it still stores the position in pageWidth, because the activity probably reads that field elsewhere as the current tab. Only the comment after it is false now, since the next scroll no longer reads pageWidth. The class header also says three tabs and describes the shared field, so I rewrite it to describe the new behaviour and the default count. The comment about unmatched pairs goes with the chain it explained.

Edge cases: offset is 0 when the pager rests, so the margin is exactly position tabs plus inset, including position 2 on the three-tab strip, which the old code left to chance. Position never goes negative. The cap only matters if pages outnumber tabs, and then the underline waits on the last tab. Another example, with tabCount 4, screenWidth 1080, position 2 and offset 0.25: 2.25 times 270 is 607.5, so 607 px plus the inset. The old code could not handle this at all.

A test should pin down that, for three tabs and the four old pairs, the new margin equals the old one for a few offsets. It should also check that the previously unmatched pairs now give (position + offset) thirds, for example 450 plus inset for 1/0.5 at width 900. Finally, it should check that a count of zero behaves like one, and that a position beyond the last tab is capped there.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tab underline in CircleDataIndexActivity in step with the ViewPager and loads tab data
- * on demand. onPageScrolled sets indicatorView's left margin from the scroll offset; each of the
- * three tabs takes a third of screenWidth, plus a 10 dp inset. onPageSelected lazy-loads the album
- * or member fragment and records the new page in pageWidth. The next scroll reads pageWidth as the
- * current page, so the two callbacks share that field.
+ * on demand. onPageScrolled sets indicatorView's left margin from the scroll position and offset
+ * alone; each tab takes screenWidth divided by the tab count (three unless the constructor is given
+ * another count), plus a 10 dp inset. onPageSelected lazy-loads the album or member fragment and
+ * records the new page in pageWidth for the activity.
  */
 package com.calsania.quanzi.android.activity;
 
@@ -29,33 +29,15 @@
         /**
          * 利用currentItem和滑动的偏移量计算出下划线真实的X坐标
          */
-        if (circleDataIndexActivity.pageWidth == 0 && position == 0) {// 0->1
-            // Moving right from page 0, with screenWidth 900 and offset 0.5: 0.5 * 300 + 0 * 300 =
-            // 150 px, plus the 10 dp inset.
-            layoutParams.leftMargin = (int) (offset * (circleDataIndexActivity.screenWidth * 1.0 / 3) + circleDataIndexActivity.pageWidth * (circleDataIndexActivity.screenWidth / 3))
-                    + DensityUtil.dpToPx(circleDataIndexActivity.getApplicationContext(), 10.0F);
-
-        } else if (circleDataIndexActivity.pageWidth == 1 && position == 0)// 1-->0
-        {
-            // Moving left, the offset counts down from 1, so the margin shrinks back from the
-            // current tab. With pageWidth 1, screenWidth 900 and offset 0.25: -(0.75) * 300 + 1 *
-            // 300 = 75 px, plus 10 dp.
-            layoutParams.leftMargin = (int) (-(1 - offset) * (circleDataIndexActivity.screenWidth * 1.0 / 3) + circleDataIndexActivity.pageWidth * (circleDataIndexActivity.screenWidth / 3))
-                    + DensityUtil.dpToPx(circleDataIndexActivity.getApplicationContext(), 10.0F);
-
-        } else if (circleDataIndexActivity.pageWidth == 1 && position == 1) // 1->2
-        {
-            layoutParams.leftMargin = (int) (offset * (circleDataIndexActivity.screenWidth * 1.0 / 3) + circleDataIndexActivity.pageWidth * (circleDataIndexActivity.screenWidth / 3))
-                    + DensityUtil.dpToPx(circleDataIndexActivity.getApplicationContext(), 10.0F);
-
-        } else if (circleDataIndexActivity.pageWidth == 2 && position == 1) // 2->1
-        {
-            layoutParams.leftMargin = (int) (-(1 - offset) * (circleDataIndexActivity.screenWidth * 1.0 / 3) + circleDataIndexActivity.pageWidth * (circleDataIndexActivity.screenWidth / 3))
-                    + DensityUtil.dpToPx(circleDataIndexActivity.getApplicationContext(), 10.0F);
-
-        }
-        // Pairs not matched above, such as pageWidth 2 with position 2, leave the margin as it was
-        // but still set the params again.
+        // position is the page on the left of the visible pair and offset how far the next one
+        // has come in, so position + offset is the underline's place counted in tabs, whichever
+        // way the user swipes and however many tabs a jump skips. With screenWidth 900, three
+        // tabs, position 0 and offset 0.5: 0.5 * 300 = 150 px, plus the inset. The place is
+        // capped at the last tab in case the pager holds more pages than the strip shows.
+        double tabWidth = circleDataIndexActivity.screenWidth * 1.0 / tabCount;
+        double tabs = Math.min(position + offset, tabCount - 1);
+        layoutParams.leftMargin = (int) (tabs * tabWidth)
+                + DensityUtil.dpToPx(circleDataIndexActivity.getApplicationContext(), INDICATOR_INSET_DP);
         circleDataIndexActivity.indicatorView.setLayoutParams(layoutParams);
     }
 
@@ -75,15 +57,27 @@
             default:
                 break;
         }
-        // Stored only after loading, so the next onPageScrolled treats this page as the starting
-        // tab.
+        // Stored only after loading, for the activity to read as the current tab; the underline
+        // itself follows the pager's position and no longer depends on this field.
         circleDataIndexActivity.pageWidth = position;
     }
 
 
     CircleTabPageChangeListener(CircleDataIndexActivity circleDataIndexActivity) {
+        this(circleDataIndexActivity, DEFAULT_TAB_COUNT);
+    }
+
+    // tabCount is the number of tabs sharing screenWidth; values below 1 are treated as 1.
+    CircleTabPageChangeListener(CircleDataIndexActivity circleDataIndexActivity, int tabCount) {
         this.circleDataIndexActivity = circleDataIndexActivity;
+        this.tabCount = Math.max(1, tabCount);
     }
 
     final CircleDataIndexActivity circleDataIndexActivity;
+
+    final int tabCount;
+
+    static final int DEFAULT_TAB_COUNT = 3;
+
+    private static final float INDICATOR_INSET_DP = 10.0F;
 }
